The local cart joins dishes that the customer ordered differently. Two set meals whose child dishes differ only in spec, make, memo or labels become one cart line, so the second choice is lost. Some different label or child combinations are also taken as equal, and a gifted portion is joined with a paid one. Such dishes must stay on separate lines, whether added or edited. Setting a quantity should prefer the line with the same gift state, and otherwise still act on the matching dish. The check for new server dishes must tell child choices apart too, but keep ignoring gift state.

The cart decides whether two dishes belong on one line with `isSameItem`, after checking that the `menuId` values agree. `addItem`, `addItemWithWait` and the joining step of `putCartItem` use that answer to sum `num` and `accountNum`, and `addOrReplaceItem` uses it to choose the line whose quantity it sets. If the answer is wrong, one of the two orders disappears into the other, and nothing in the cart records that they differed.

The first fault is in how `isSameItem` compares the child items of a set meal. It builds one string per side from each child's `menuId` and `num` and compares the strings. A child is itself a `CartItem` and can carry its own `specId`, `makeId`, `memo` and `labels`, but none of these reach the string.

Take a set meal in the cart with one child `m1`, `num` 1.0 and `makeId` "k1". The customer adds the same set meal with that child at `makeId` "k2". Today both keys are "m11.0", so `addItem` raises the existing line from 1 to 2, and both portions now have make "k1". With the new comparison the `makeId` values differ, no line matches, and the second set meal is appended with its own choice.

The second fault is that the strings have no boundaries between their parts. A child "m" with `num` 11.0 and a child "m1" with `num` 1.0 both give "m11.0". Labels have the same weakness, because their ids are joined directly: ids 1 and 23 give "123", and so do ids 12 and 3. A separator would only make collisions rarer, since an id could contain the separator. I prefer to compare the values themselves, so the children are compared field by field and the labels as lists of ids.

The third fault concerns `present`, the gift flag. `putCartItem` copies it to the edited line just before it looks for a line to join, but the condition for joining never reads it. With a paid line of 2 and an added gift portion of 1 of the same dish, the result today is a single line of 3 that keeps the paid line's flag. In the opposite order the paid portion takes on the gift flag and is probably charged nothing. With the new condition the cart holds 2 paid and 1 gifted on separate lines.

I could add the gift flag to `isSameItem`, but that function also serves `deductFromOld`, which compares server items through copies made by `toCartItem`. Those copies do not carry `present`, so such a check would have no effect there and would mislead a reader. The rule "same dish with the same choices" therefore stays in `isSameItem`, and a stricter `canMerge` adds the gift state for the places that sum quantities. The comment in `toCartItem` now says that the gift state plays no part in that comparison.

`addOrReplaceItem` needs more care, because it sets a quantity and does not sum. `MenuListFragment` hands it the first item of a list, and that item probably does not say whether the customer has a gift line. If this method used `canMerge` alone, a request for quantity 0 against a cart that holds only the gift line would find no match and append an empty line. So it looks for a line accepted by `canMerge` first, and then falls back to the first line with the same `menuId` and attributes, which is the present rule.

For example, suppose the cart holds a gift line of 1 followed by a paid line of 2, and a paid quantity of 5 is set. The present loop stops at the gift line and sets it to 5, while the new lookup sets the paid line to 5 and leaves the gift at 1. If only the gift line exists, both versions set that line. An item that matches no line at all is still appended as given, as it is today.

Doing the lookup before any change also simplifies the removal. The present loop removes a line while it iterates over `cartItems`, which is safe only because a `break` follows at once. In the new form `firstOrNull` has finished before `cartItems.remove` runs, so the warning about `ConcurrentModificationException` is no longer needed in this method. I leave the loops in `addItem`, `addItemWithWait` and `putCartItem` as they are, since only their condition is wrong.

Blank and null texts need attention. For the two dishes being compared, `isSameItem` turns a blank `memo` into null before it compares, and I leave that treatment of the parent alone. For child items I use `orEmpty()` on both sides, so a blank and a null `specId`, `makeId` or `memo` count as equal without writing to the child. Rewriting child fields during a comparison would be a new side effect, and the cart contents are probably submitted to the server later. `canMerge` also calls `isSameItem` before it reads the gift flag, so the blank handling of the parent happens for the same pairs as before.

Null and empty child lists must still count as equal, because a plain dish may have either. `isSameChildren` applies `orEmpty()` to both lists and compares their sizes first, which gives that result. The order of the children still matters, as it does in the string today. A missing label map and a map with only empty lists both give an empty id list, so they remain equal too.

The gift test treats only the value 1 as a gift. Any other value counts as paid, so a dish with an unset flag still joins an ordinary paid line.

The check in `deductFromOld` changes along with `isSameItem`. When the current member has an old set meal with child make "k1" and the server returns one with "k2", the old quantities are no longer subtracted from the new item. The search goes on through the remaining old items, and if nothing else matches, `hasSameItem` judges the full quantity. That is the correct reading, because the old order is a different dish. What still has to be checked is whether the quantity buttons, which `MenuListFragment` drives with only a `menuId`, pick a sensible line when a gift line and a paid line stand side by side.

Tests should pin down the pairs that must stay apart: child items that differ in each of the four choices, labels 1 and 23 against 12 and 3, and a gift against a paid portion in both orders. They should also cover the pairs that must still join, such as null against empty child lists and blank against null child texts. For `putCartItem`, a test should edit one line until it equals another and expect one line with the summed quantities, then repeat it with different gift flags and expect two. For `addOrReplaceItem`, tests should cover the preference for the same gift state, the fallback to a lone gift line, and a quantity of 0 that removes the line it finds.

@@ -52,8 +52,9 @@
     private var supported = true
 
     /**
-     * Local cart lines in insertion order; the add and replace methods match lines by menuId plus
-     * isSameItem, while putCartItem and containsIndex match by index.
+     * Local cart lines in insertion order; the add methods match lines with canMerge, and
+     * addOrReplaceItem falls back to menuId plus isSameItem. putCartItem and containsIndex match
+     * by index, and putCartItem then joins the edited line with another one if canMerge allows it.
      */
     private var cartItems = ArrayList<CartItem>()
 
@@ -179,27 +180,20 @@
     @JvmStatic
     fun addOrReplaceItem(cartItem: CartItem?) {
         if (cartItem == null) return
-        var itemExist = false
-        // Sets, rather than adds, the quantity of the first line with the same menuId and
-        // attributes; a resulting num of zero or less drops the line. Without a match the item is
+        // Sets, rather than adds, the quantity of the matching line; a resulting num of zero or
+        // less drops the line. A line with the same present state is preferred; failing that, the
+        // first line with the same menuId and attributes is taken. Without a match the item is
         // appended as given.
-        for (cart in cartItems) {
-            if (cart.menuId == cartItem.menuId && isSameItem(cart, cartItem)) {
-                cart.num = cartItem.num
-                cart.accountNum = cartItem.accountNum
-                if (cartItem.num <= 0) {
-                    // Removing while iterating works only because the loop breaks right after;
-                    // advancing the ArrayList iterator after remove would throw
-                    // ConcurrentModificationException.
-                    cartItems.remove(cart)
-                }
-                itemExist = true
-                break
-            }
-        }
-
-        if (!itemExist) {
+        val line = cartItems.firstOrNull { canMerge(it, cartItem) }
+            ?: cartItems.firstOrNull { it.menuId == cartItem.menuId && isSameItem(it, cartItem) }
+        if (line == null) {
             cartItems.add(cartItem)
+        } else {
+            line.num = cartItem.num
+            line.accountNum = cartItem.accountNum
+            if (cartItem.num <= 0) {
+                cartItems.remove(line)
+            }
         }
         changed = true
     }
@@ -650,7 +644,7 @@
 
                 //合并菜品
                 for (cartDetail in cartItems) {
-                    if (cartDetail.menuId == cMenuDetail.menuId && isSameItem(cartDetail, cMenuDetail) && cartDetail.index != cMenuDetail.index)//菜品相同但index不同的购物车项（用于合并）
+                    if (canMerge(cartDetail, cMenuDetail) && cartDetail.index != cMenuDetail.index)//菜品和赠送状态相同但index不同的购物车项（用于合并）
                     {
                         //查找到合并
                         cartDetail.num = cartDetail.num + cMenuDetail.num
@@ -700,7 +694,7 @@
             // Unlike addOrReplaceItem, quantities are added to the matching line; the incoming
             // object is stored itself only when no line matches, so later changes to it show in
             // the cart.
-            if (cart.menuId == cartItem.menuId && isSameItem(cart, cartItem)) {
+            if (canMerge(cart, cartItem)) {
                 cart.num = cart.num + cartItem.num
                 cart.accountNum = cart.accountNum + cartItem.accountNum
                 hasCartItem = true
@@ -723,7 +717,7 @@
         if (cartItem == null) return
         var hasCartItem = false
         for (cart in cartItems) {
-            if (cart.menuId == cartItem.menuId && isSameItem(cart, cartItem)) {
+            if (canMerge(cart, cartItem)) {
                 cart.num = cart.num + cartItem.num
                 cart.accountNum = cart.accountNum + cartItem.accountNum
                 // Same merge as addItem, except the matching line's wait flag is overwritten by
@@ -740,7 +734,7 @@
     }
 
     /**
-     * 是否相同的规格，做法，配套，标签和备注
+     * 是否相同的规格，做法，配套(含子菜各自的规格、做法、标签和备注)，标签和备注
      *
      * @param cart     购物车中的Item数据
      * @param cartItem 需要加入购物车的Item数据
@@ -768,62 +762,84 @@
         if (cart.makeId != cartItem.makeId) {
             return false
         }
-        // Child items are compared as concatenated menuId and num strings in list order; null and
-        // empty child lists both give an empty key and count as equal. Example: children (m1, 1.0)
-        // and (m2, 2.0) give m11.0m22.0.
-        var childKey: String? = ""
-        if (cart.childCartVos != null) {
-            cart.childCartVos?.let {
-                for (item in it) {
-                    childKey = childKey + item.menuId + item.num
-                }
-            }
-
-        }
-        var cartItemKey: String? = ""
-        if (cartItem.childCartVos != null) {
-            cartItem.childCartVos?.let {
-                for (item in it) {
-                    cartItemKey = cartItemKey + item.menuId + item.num
-                }
-            }
-
-        }
-        if (childKey != cartItemKey) {
+        if (!isSameChildren(cart.childCartVos, cartItem.childCartVos)) {
             return false
         }
 
-        // Labels are compared by concatenated labelId over all map values in iteration order; the
-        // memo check comes last.
-        childKey = ""
-        if (cart.labels != null) {
-            for ((_, value) in cart.labels!!) {
-                for (i in value.indices) {
-                    childKey += value[i].labelId
-                }
-            }
-        }
-
-        cartItemKey = ""
+        // The memo check comes last.
+        if (labelIdsOf(cart) != labelIdsOf(cartItem)) {
+            return false
+        }
+
+        if (cart.memo == "") {
+            cart.memo = null
+        }
+        if (cartItem.memo == "") {
+            cartItem.memo = null
+        }
+        return cart.memo == cartItem.memo
+    }
+
+    /**
+     * 配套子菜是否相同：按顺序比较menuId、数量以及各自的规格、做法、备注和标签
+     *
+     * @param children 一方的子菜列表
+     * @param others   另一方的子菜列表
+     * @return true表示相同，false表示不同
+     */
+    private fun isSameChildren(children: List<CartItem>?, others: List<CartItem>?): Boolean {
+        // Null and empty lists count as equal. Blank and null texts count as equal too, but unlike
+        // in isSameItem the compared child items are left unchanged.
+        val left = children.orEmpty()
+        val right = others.orEmpty()
+        if (left.size != right.size) {
+            return false
+        }
+        for (i in left.indices) {
+            val child = left[i]
+            val other = right[i]
+            if (child.menuId != other.menuId || child.num != other.num) {
+                return false
+            }
+            if (child.specId.orEmpty() != other.specId.orEmpty() || child.makeId.orEmpty() != other.makeId.orEmpty()) {
+                return false
+            }
+            if (child.memo.orEmpty() != other.memo.orEmpty() || labelIdsOf(child) != labelIdsOf(other)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 按遍历顺序取出菜品的全部labelId，没有标签时返回空列表
+     */
+    private fun labelIdsOf(cartItem: CartItem): List<Any?> {
+        // A list keeps the ids apart: 1 and 23 differ from 12 and 3.
+        val ids = ArrayList<Any?>()
         if (cartItem.labels != null) {
             for ((_, value) in cartItem.labels!!) {
                 for (i in value.indices) {
-                    cartItemKey += value[i].labelId
-                }
-            }
-        }
-
-        if (childKey != cartItemKey) {
-            return false
-        }
-
-        if (cart.memo == "") {
-            cart.memo = null
-        }
-        if (cartItem.memo == "") {
-            cartItem.memo = null
-        }
-        return cart.memo == cartItem.memo
+                    ids.add(value[i].labelId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 两个购物车项的数量是否可以合并：菜品相同且赠送状态一致
+     */
+    private fun canMerge(cart: CartItem, cartItem: CartItem): Boolean {
+        // One line has a single present flag, so gifted and paid portions need separate lines.
+        return cart.menuId == cartItem.menuId && isSameItem(cart, cartItem) && isPresent(cart) == isPresent(cartItem)
+    }
+
+    /**
+     * 是否为赠送的菜品
+     */
+    private fun isPresent(cartItem: CartItem): Boolean {
+        return cartItem.present == 1.toShort()
     }
 
     /**
@@ -1033,9 +1049,9 @@
                             return true
                         }
                     }
-                    // For the current member's item of the same menu and attributes, the old
-                    // quantities are subtracted and the search stops with false, leaving
-                    // hasSameItem to judge the remainder.
+                    // For the current member's item of the same menu and attributes, with the same
+                    // choices on every child item, the old quantities are subtracted and the search
+                    // stops with false, leaving hasSameItem to judge the remainder.
                     if (isCurrentMember(mItemVo.customerRegisterId) && mItemVo.menuId == itemVo.menuId) {
                         // Comparing CartItem copies keeps isSameItem's blank-to-null changes off
                         // the ItemVo fields.
@@ -1060,7 +1076,8 @@
      */
     private fun toCartItem(mItemVo: ItemVo): CartItem {
         // Copies only num, index and the fields isSameItem compares; price, kind and units are not
-        // copied.
+        // copied. present is not copied either, so the gift state plays no part in the comparison
+        // with the old server cart.
         val cart = CartItem()
         cart.menuId = mItemVo.menuId
         cart.num = mItemVo.num
